The forecast can pick out today's day but offers nothing comparable for its hourly entries. Screens that show hours walk the hourly array from the first entry. As a stored forecast ages, they show hours that have already ended. They also have no way to list the hours belonging to a particular day. Hour order depends on where the data came from: JSON order after parsing, sorted after restoring. The forecast should answer two questions itself, using the same location time zone as today's day: which hours fall on a given day, and which hours run from now onward, up to a limit.

Today the only time-aware lookup on the forecast is getToday. It resolves a time zone and builds two Calendars. It then returns the day whose year and day of year match the current date, falling back to days[0]. Everything about hours is left to callers. From what I know of the program, the forecast screen walks data.hourly from index 0 until it has twelve rows, and the home card loops over f.hourly the same way. Neither skips hours that are over. A forecast restored from the content provider can be hours old, so its first hourly entries may already be in the past, and those are the ones shown first.

There is a second, subtler issue. The hourly field documents that restoreFrom returns hours sorted by timestamp while parse keeps JSON order. So any caller that relies on order is relying on the server and on which path filled the array. A lookup that sorts its own result removes that dependency for whoever uses it.

I want two public lookups. getHoursOn(ForecastDay) returns the hours that fall on the same calendar date as the given day, in the location's zone. getUpcomingHours(int max) returns at most max hours, starting with the hour in progress now. Both return fresh arrays sorted by timestamp and leave hourly itself untouched. Callers that index hourly directly keep working exactly as before.

The zone logic currently lives inline in getToday. getHoursOn needs exactly the same rule, otherwise "the hours of today" and "today" could disagree near midnight. The rule is: use the location's zone id if there is a location and it has one, else the device default. I am moving that expression into a private static locationZone and having getToday call it. The behaviour of getToday does not change: same provider call, same null checks, same TimeZone.getTimeZone fallback to GMT for unknown ids. The comment about GMT moves with the code. SavedLocation is still used, now inside the helper, so the import stays.

For getHoursOn I reuse the comparison getToday already uses, matching YEAR and DAY_OF_YEAR. One Calendar is set to the day's timestamp times 1000L and another is reset for each hour. Both come from the same zone, so the comparison is between calendar dates in that zone. A null day returns an empty array. That matters because getToday returns null when there are no days, and getHoursOn(getToday()) should then simply yield nothing rather than fail.

getUpcomingHours does not need a zone at all, because "ended or not" is an instant comparison. I take now in seconds as System.currentTimeMillis() / 1000L. An entry is kept while its timestamp plus one hour is still greater than now, so the hour in progress counts as upcoming. The one-hour length goes into a named constant, SECONDS_PER_HOUR = 3600L. The constant is a long deliberately, so the addition happens in long arithmetic. With an int, a timestamp of Integer.MAX_VALUE plus 3600 would wrap to -2,147,480,049. In long it is 2,147,487,247.

That leads to the missing-value case. parse uses optInt with Integer.MAX_VALUE as the default, so an hour without a timestamp carries 2147483647. That instant is in January 2038 and would look like a perfectly valid future hour to getUpcomingHours. It would be sorted to the end but still counted toward max. Such an entry has no real time, so a small hasTimestamp check excludes it from both lookups. It stays in hourly itself; I am not changing what parse stores, because that would change the stored rows and what existing callers read. The parse Javadoc gets a sentence saying these hours are left out of the lookups.

Sorting uses Arrays.sort with a Comparator. The file is written in the older style, with explicit type arguments on new ArrayList<ForecastDay>(), so I use an anonymous Comparator class rather than a lambda. I keep it in a private static final field, BY_TIMESTAMP. The comparison copies each timestamp into a long and uses less-than and equality instead of subtracting. Subtraction is the usual shortcut, and it could overflow if one side were near Integer.MAX_VALUE. Arrays.sort on objects is stable, so entries with equal timestamps keep their array order.

For the limit, max of zero or less returns an empty array straight away. Otherwise I sort all upcoming hours and, if there are more than max, cut with Arrays.copyOf. I sort before cutting so the first max are the earliest ones, even if parse left hourly out of order. The imports gain java.util.Arrays and java.util.Comparator; nothing else outside the standard library and the file's existing calls is needed.

An example: suppose now is 1,700,000,000 seconds and hourly holds timestamps 1,699,996,400, 1,699,998,200 and 1,700,001,800. A caller walking hourly from index 0 today shows all three, starting with 1,699,996,400. That hour ended at 1,699,996,400 + 3600 = 1,700,000,000, which is not greater than now. getUpcomingHours(2) therefore skips it. 1,699,998,200 ends at 1,700,001,800, which is greater than now, so it stays. The result is {1,699,998,200, 1,700,001,800}. With max 1 it is just the first of those.

A second example concerns getHoursOn when the location zone is a day boundary away from the device. Take an hour at 23:30 local time in the location's zone, which is already the next date in UTC. Because both Calendars use locationZone, that hour is grouped with the day whose date matches in the location's zone. This is the same decision getToday makes, not the device's or UTC's.

I also update the documentation that the new behaviour would otherwise leave incomplete. The header comment mentions that getHoursOn picks hours with the same zone as getToday. The class Javadoc says hours can be looked up by day or from now on. The hourly field notes that the lookups sort what they return, so its JSON-order caveat no longer applies to them. None of the existing comments become false; getToday's inline comments are trimmed only where the code they described moved into the helper.

A test should pin down several things. First, that getUpcomingHours includes an hour whose start is before now but whose end is after it, and excludes one that ended exactly at now. Second, that it respects max after sorting an out-of-order array. Third, that it returns empty for max 0. Fourth, that a MAX_VALUE timestamp never appears in either result. For getHoursOn, cases with a null day and an empty hourly array should both give empty arrays. A day whose hours straddle midnight in a non-default zone should give only the hours on its date. Finally, getToday should return the same day as before for a location with and without a zone id.

@@ -5,7 +5,8 @@
  * inherited from StationResponseHandler. parse copies whatever stationId holds into every day and
  * hour, so it should be set before parsing. The arrays start empty, not null, so every method
  * works before any data arrives, and getToday chooses a day using the current location's time
- * zone.
+ * zone. getHoursOn picks the hours of a day in that same zone, and getUpcomingHours picks the
+ * hours from the one in progress onward; both return their hours sorted by timestamp.
  */
 package com.dalnetec.forecast;
 
@@ -22,7 +23,9 @@
 import com.dalnetec.weather.HourlyForecastsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -32,7 +35,7 @@
 /**
  * The daily and hourly forecast for one station. It is parsed from JSON, saved as one row per day
  * and per hour plus a header row, and restored from those rows. days and daily name the same
- * array, in time order.
+ * array, in time order. Hours can be looked up by day or from the current hour onward.
  */
 public class Forecast extends StationResponseHandler implements JsonResponseHandler {
    /**
@@ -45,9 +48,29 @@
     */
    public ForecastDay[] daily = days;
    /**
-    * restoreFrom returns the hours sorted by timestamp; parse keeps them in JSON order.
+    * restoreFrom returns the hours sorted by timestamp; parse keeps them in JSON order. The hour
+    * lookups sort what they return, so they do not depend on this order.
     */
    public ForecastEntry[] hourly = new ForecastEntry[0];
+
+   /**
+    * Length of one hourly entry; an entry covers the hour that starts at its timestamp. A long, so
+    * adding it to a timestamp is done in long arithmetic.
+    */
+   private static final long SECONDS_PER_HOUR = 3600L;
+
+   /**
+    * Orders hourly entries by ascending timestamp.
+    */
+   private static final Comparator<ForecastEntry> BY_TIMESTAMP = new Comparator<ForecastEntry>() {
+      @Override
+      public int compare(final ForecastEntry first, final ForecastEntry second) {
+         // Compared rather than subtracted, so timestamps near Integer.MAX_VALUE cannot overflow.
+         final long firstTime = first.timestamp;
+         final long secondTime = second.timestamp;
+         return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+      }
+   };
 
    public Forecast() {
    }
@@ -61,11 +84,9 @@
       if (days.length == 0) {
          return null;
       }
-      final SavedLocation location = DCIApplication.getLocationProvider().getLocation();
       // Falls back to the device time zone when there is no location or the location has no zone
-      // id. TimeZone.getTimeZone gives GMT for an id it does not know.
-      final TimeZone zone = (location != null && location.getTimezone() != null)
-            ? TimeZone.getTimeZone(location.getTimezone()) : TimeZone.getDefault();
+      // id; getHoursOn uses the same zone so its hours agree with the day chosen here.
+      final TimeZone zone = locationZone();
       // Both calendars use the same zone: today holds the current time, and date is reset for each
       // day inside the loop.
       final Calendar today = Calendar.getInstance(zone);
@@ -84,6 +105,78 @@
       // When no day falls on today's date, for example when every day is already past, the first
       // entry is returned.
       return days[0];
+   }
+
+   /**
+    * The hours whose timestamp falls on the same calendar date as the given day in the current
+    * location's time zone, sorted by timestamp; empty when day is null or no hour matches.
+    */
+   public final ForecastEntry[] getHoursOn(final ForecastDay day) {
+      // getToday returns null without days, so getHoursOn(getToday()) gives no hours then.
+      if (day == null) {
+         return new ForecastEntry[0];
+      }
+      final TimeZone zone = locationZone();
+      final Calendar target = Calendar.getInstance(zone);
+      target.setTimeInMillis(day.timestamp * 1000L);
+      final Calendar date = Calendar.getInstance(zone);
+      final ArrayList<ForecastEntry> matches = new ArrayList<ForecastEntry>();
+      for (ForecastEntry entry : hourly) {
+         if (!hasTimestamp(entry)) {
+            continue;
+         }
+         date.setTimeInMillis(entry.timestamp * 1000L);
+         // The same date comparison getToday makes, in the same zone.
+         if (date.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+               && date.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            matches.add(entry);
+         }
+      }
+      final ForecastEntry[] result = matches.toArray(new ForecastEntry[matches.size()]);
+      Arrays.sort(result, BY_TIMESTAMP);
+      return result;
+   }
+
+   /**
+    * Up to max hours, sorted by timestamp, starting with the hour in progress now; hours that have
+    * already ended are skipped. Empty when max is zero or less or no hour is left.
+    */
+   public final ForecastEntry[] getUpcomingHours(final int max) {
+      if (max <= 0) {
+         return new ForecastEntry[0];
+      }
+      final long nowSeconds = System.currentTimeMillis() / 1000L;
+      final ArrayList<ForecastEntry> upcoming = new ArrayList<ForecastEntry>();
+      for (ForecastEntry entry : hourly) {
+         // An hour is still current until SECONDS_PER_HOUR after it starts, so the hour in
+         // progress is kept and one that ended exactly now is not.
+         if (hasTimestamp(entry) && entry.timestamp + SECONDS_PER_HOUR > nowSeconds) {
+            upcoming.add(entry);
+         }
+      }
+      // Sorted before the cut, so the hours kept are the earliest ones whatever order hourly has.
+      final ForecastEntry[] sorted = upcoming.toArray(new ForecastEntry[upcoming.size()]);
+      Arrays.sort(sorted, BY_TIMESTAMP);
+      return sorted.length <= max ? sorted : Arrays.copyOf(sorted, max);
+   }
+
+   /**
+    * The current location's time zone, or the device time zone when there is no location or the
+    * location has no zone id.
+    */
+   private static TimeZone locationZone() {
+      final SavedLocation location = DCIApplication.getLocationProvider().getLocation();
+      // TimeZone.getTimeZone gives GMT for an id it does not know.
+      return (location != null && location.getTimezone() != null)
+            ? TimeZone.getTimeZone(location.getTimezone()) : TimeZone.getDefault();
+   }
+
+   /**
+    * False for an hour whose timestamp parse left at Integer.MAX_VALUE because it was missing; such
+    * an hour has no real time and is left out of the hour lookups.
+    */
+   private static boolean hasTimestamp(final ForecastEntry entry) {
+      return entry.timestamp != Integer.MAX_VALUE;
    }
 
    @Override
@@ -213,7 +306,8 @@
    /**
     * Reads Forecast.DailyForecastList.DailyForecast and Forecast.HourlyForecastList.HourlyForecast.
     * A missing list is rethrown unchecked. ForecastDay.readFromJson reads each day; in an hour, a
-    * missing int becomes Integer.MAX_VALUE, a missing string "".
+    * missing int becomes Integer.MAX_VALUE, a missing string "". An hour whose timestamp is missing
+    * stays in hourly but is left out of getHoursOn and getUpcomingHours.
     */
    @Override
    public final void parse(final JSONObject jsonObject) {
